The five gear codes can only be looked up by label, so a "one step colder" or "one step weaker" control must know their order itself. Offer shiftGear(gearCode, steps), where positive means stronger, stopping at either end and giving null for codes that aren't gears.

The class ties gear labels to codes, for instance 强档 to 301000 in the freeze command table, but nothing in it says how one gear relates to the next. The numbering makes that easy to get wrong, because the strongest gear carries the lowest number. A caller that treats a larger code as a stronger setting would go from 301002 to 301003 and weaken the compartment instead.

I want the order written down once, beside the shared instance, as an array running from weakest to strongest. Doing arithmetic on the numeric code would be shorter, but it ties the result to the codes staying consecutive and needs parsing plus its own range check. Adding relative entries to the command tables is worse: a relative step has no fixed code to map to, and whoever reads those tables would probably meet labels they do not expect. A static method fits because the answer depends only on the code passed in and needs no context.

Today there is no call that answers the question. With the new method, 301002 with a step of 1 gives 301001, and 301004 with a step of 2 gives 301002. At the strong end, 301000 with a step of 1 stays 301000, since a control at its limit should hold rather than wrap round to the weakest gear. I limit the step before adding it to the index, so even Integer.MAX_VALUE lands on 301000 and does not overflow. A step of zero returns the same code.

A code outside the five, such as 201007, or a null, matches nothing and returns null, so the caller can tell that there is nothing to send. A test should pin both directions, both ends, an oversized step each way and the null result. The adapter obtains its data through getInstance, which keeps its signature and body, so it is unaffected.

@@ -11,6 +11,9 @@
 
 public class FridgeControlDataForBCD432 extends FridgeCommonControlData {
 	private static FridgeControlDataForBCD432 mInstance;
+	// 档位代码，由弱到强
+	private static final String[] GEAR_CODES = { "301004", "301003", "301002",
+			"301001", "301000" };
 
 	protected FridgeControlDataForBCD432(Context context) {
 		super(context);
@@ -94,6 +97,22 @@
 		fridge_freeze_command.put("强档", "301000");
 	}
 
+	/**
+	 * Returns the gear code the given number of steps away: positive steps are stronger, negative
+	 * ones weaker. Stops at the strongest or weakest gear. Returns null if gearCode is not one of
+	 * the five gear codes.
+	 */
+	public static String shiftGear(String gearCode, int steps) {
+		for (int i = 0; i < GEAR_CODES.length; i++) {
+			if (GEAR_CODES[i].equals(gearCode)) {
+				// Limit the step before adding it, so that a huge value cannot overflow.
+				int bounded = Math.max(-i, Math.min(GEAR_CODES.length - 1 - i, steps));
+				return GEAR_CODES[i + bounded];
+			}
+		}
+		return null;
+	}
+
 	public static FridgeControlDataForBCD432 getInstance(Context context,
 			String pid) {
 		// Only the first call's context is used and pid is never read.
